In the single choice dialogs, a tap on a row can only ever set a choice. Someone who picks a row by mistake can move to another row, but cannot get back to having nothing chosen while the dialog stays open. We want individual dialogs to be able to let a tap on the already chosen row take the choice back, with the check mark gone and the positive button disabled until a row is picked again. Dialogs that do not ask for this must behave exactly as they do today.

The tap handler turns the list position into an adapter position by subtracting the header count, then always does the same thing: it checks that row, stores the position in the adapter, redraws and updates the positive button. It never compares the tapped position with the one already stored. A second tap on the chosen row therefore repeats the first tap and leaves the same state behind. That is the whole cause of the gap: the handler has no notion of a choice being withdrawn.

The rest of the handler is almost ready for it. The button code already starts from true and switches to false when position is -1, and onStart enables the button only when getSelectedIndex() is not -1. So -1 already means that nothing is chosen, and an ordinary tap probably never produces it. I do not need a new state, only a way for a tap to arrive at the existing one.

I want this to be a decision each dialog makes, off by default. Three dialogs extend this class, and two of them override onItemClick, so a silent change in what a repeated tap does could surprise them. A quick double tap is also harmless now, whereas with taking back enabled it selects and then clears. An overridable method that returns false fits better than a public flag next to the other fields: a flag set from outside would have to survive the fragment being recreated, while a method belongs to the subclass and needs no saving.

The comparison has to use the adapter's selected position, and it has to happen before setSelectedPosition overwrites it. The list's own check state is a poor source, because in single choice mode ListView marks the tapped row before it calls the click listener, so the row would look checked on a first tap too. The adapter's value is also what getSelectedIndex() is built on, so the decision and the reported result cannot disagree.

For removing the mark, setItemChecked(position, false) looks like the obvious mirror of the present call, but it is not safe with header rows. The list numbers its rows with headers included, while position has had them subtracted by then. Unchecking the shifted number could leave the mark that the list has just put on the tapped row. clearChoices() drops all marks whatever the numbering, and the notifyDataSetChanged() that follows makes the rows redraw. I leave the existing setItemChecked(position, true) call alone for ordinary taps, since changing it is a different matter.

Take a list without headers where adapter position 2 is chosen and the user taps row 2 again. Today the row is checked again, setSelectedPosition(2) runs and the button is enabled. With a dialog that opts in, the positions match, the marks are cleared, position becomes -1, setSelectedPosition(-1) runs and the button is disabled. If the user taps row 0 instead, the positions differ and both versions store 0 and enable the button. For a dialog that does not opt in, tapping row 2 again still stores 2.

Once position can be -1, the button logic reduces to enabling it when position is not -1, which gives the same answers as the boolean it replaces. Two comments need attention. The header describes only taps that set a choice, so it should mention the opt-in. The one in onStart says the button stays disabled until a row has been chosen, which no longer covers a choice that was made and then withdrawn. A subclass that opts in and overrides onItemClick should read getSelectedIndex() after calling super, because its own position argument still names the tapped row.

A test should pin down both modes. With the default, two taps on one row leave it selected and the button enabled. With the opt-in, the second tap gives a selected index of -1, no checked row and a disabled button, and a third tap selects the row again. One case should use a list with a header row, since that is where the choice of clearing call matters.

@@ -3,6 +3,9 @@
  * choice in the adapter and enables the positive button, and the positive button hands off to the
  * subclass's onPositiveClick. Subclasses must set listView, adapter and positionMap before these
  * callbacks run.
+ *
+ * A subclass can also let the user take a choice back by overriding isDeselectAllowed. A tap on the
+ * row that is already chosen then clears the choice and disables the positive button again.
  */
 package com.talriren.pen.ui.common.dialog;
 
@@ -34,18 +37,26 @@
                 ChoiceListAdapter choiceListAdapter = this.adapter;
                 if (choiceListAdapter != null) {
                     position -= this.listView.getHeaderViewsCount();
-                    ((ListView) parent).setItemChecked(position, true);
+                    // The previous choice has to be read before it is overwritten below.
+                    boolean takesBack = isDeselectAllowed()
+                            && position == choiceListAdapter.getSelectedPosition();
+                    if (takesBack) {
+                        // clearChoices drops every check mark, including one that the list itself
+                        // has put on the tapped row. Its row numbers include the headers, so
+                        // unchecking the shifted position could miss that mark.
+                        ((ListView) parent).clearChoices();
+                        position = -1;
+                    } else {
+                        ((ListView) parent).setItemChecked(position, true);
+                    }
                     choiceListAdapter.setSelectedPosition(position);
                     // notifyDataSetChanged redraws the rows, so the icon-row layout shows the new
                     // selectedPosition.
                     choiceListAdapter.notifyDataSetChanged();
                     View view = this.positiveButton;
                     if (view != null) {
-                        boolean z = true;
-                        if (position == -1) {
-                            z = false;
-                        }
-                        view.setEnabled(z);
+                        // position is -1 when this tap has taken the choice back.
+                        view.setEnabled(position != -1);
                     }
                 }
             }
@@ -64,6 +75,17 @@
 
     public abstract void onPositiveClick();
 
+    /**
+     * Tells whether a tap on the row that is already chosen clears the choice. By default it does
+     * not, and such a tap leaves the row chosen.
+     *
+     * A subclass that returns true and overrides onItemClick should call getSelectedIndex after
+     * the super call, since its position argument names the tapped row even when the choice is gone.
+     */
+    protected boolean isDeselectAllowed() {
+        return false;
+    }
+
     public final int getSelectedIndex() {
         int pos = this.adapter.getSelectedPosition();
         // -1 and positions past the end of positionMap are returned unmapped. With positionMap {3,
@@ -78,7 +100,8 @@
     public void onStart() {
         super.onStart();
         if (this.positiveButton != null) {
-            // The positive button stays disabled until a row has been chosen.
+            // The positive button is disabled whenever no row is chosen, be it before the first
+            // choice or after a choice has been taken back.
             this.positiveButton.setEnabled(getSelectedIndex() != -1);
         }
     }
